The Who's Watching contract takes slugs and deeplink URLs through separate callbacks, yet both are plain strings. A caller holding a link of unknown kind has to work out which callback applies, and the compiler accepts a wrong choice. Callers should be able to hand over any such link and have it routed correctly. Surrounding whitespace should be ignored, and a blank link should open nothing and be reported to the caller. Existing calls and implementations must keep working.

`onSlugSelected` and `onDeeplinkOpened` both take a `String`, and only the KDoc on the first says that one expects a bare slug and the other a full deeplink URL. That is enough when the caller knows what it holds, as `WhosWatchingFragment` does with its `slug` and `deeplinkUrl` values. It does not help a caller whose link may be either. Such a caller has to inspect the string itself, and if it gets the check wrong, the code still compiles and the value reaches the wrong callback.

I want the contract to offer one entry point for that case, `onLinkSelected`, which picks the callback itself. Wrapping the two kinds in distinct types would make mistakes impossible, but it would change signatures that the fragment calls and that `ProfileFlowNavigator` implements. A new abstract function would also break that implementer. A function with a body in the interface avoids both problems, because it needs only the two existing callbacks and every implementation inherits it.

The distinguishing mark is a scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then `://`. A plain search for `://` anywhere would be shorter, but it would misread a slug that carries a URL further in, such as `profiles?next=app://home`. Anchoring the pattern at the start sends that value to `onSlugSelected`, because `?` cannot be part of a scheme. The pattern lives in a private top-level `Regex`, so it is not built on each call and does not become part of the contract. A string such as `mailto:someone` has no `://` and therefore counts as a slug, which I accept because the contract speaks of full deeplink URLs.

Take `app://profiles` as an example. Today a caller can pass it to `onSlugSelected` and nothing in the signature objects. Through `onLinkSelected` it matches the pattern, goes to `onDeeplinkOpened`, and the result is `true`. The input ` kids ` with a space on each side is trimmed, fails the pattern, and arrives at `onSlugSelected` as `kids`, again with `true`. An empty or whitespace-only string calls neither callback and returns `false`, so the caller can react instead of navigating to nothing. Trimming happens only in the new function, so direct calls to the two existing callbacks still pass their argument exactly as given.

The KDoc on `onSlugSelected` should point to the new function, and `onDeeplinkOpened` should get a short description of its own, since it has none. A test can use a small fake that records both callbacks. It should pin down a bare slug, a URL with a scheme, an upper-case scheme, a slug with `://` later in the string, padded input and blank input. In each case it should check that at most one callback fires, which value it receives, and what is returned.

@@ -2,6 +2,11 @@
 
 import com.galratec.feature.profiles.ui.legacy.ProfileAvatarView
 import com.galratec.feature.profiles.ui.legacy.model.PersonaModel
+
+/**
+ * Matches the leading scheme that tells a full deeplink URL from a bare slug.
+ */
+private val DEEPLINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
 
 /**
  * Actions that can be taken from the Who's Watching screen.
@@ -27,11 +32,36 @@
     fun onProfileSelected(persona: PersonaModel, selectedAvatarView: ProfileAvatarView?)
 
     /**
-     * Takes a bare slug, while onDeeplinkOpened takes a full deeplink URL; both are plain strings.
+     * Takes a bare slug, while [onDeeplinkOpened] takes a full deeplink URL; both are plain strings.
+     * Use [onLinkSelected] when it is not known which of the two a link is.
      */
     fun onSlugSelected(slug: String)
 
+    /**
+     * Takes a full deeplink URL, including its scheme.
+     */
     fun onDeeplinkOpened(deeplinkUrl: String)
+
+    /**
+     * Routes a link that may be either a full deeplink URL or a bare slug.
+     *
+     * A link that starts with a scheme goes to [onDeeplinkOpened], any other to [onSlugSelected].
+     * Surrounding whitespace is dropped first.
+     *
+     * @param [link] The deeplink URL or slug to open.
+     * @return false if the [link] is blank and nothing was called, true otherwise.
+     */
+    fun onLinkSelected(link: String): Boolean {
+        val target = link.trim()
+        if (target.isEmpty()) return false
+
+        if (DEEPLINK_SCHEME.containsMatchIn(target)) {
+            onDeeplinkOpened(target)
+        } else {
+            onSlugSelected(target)
+        }
+        return true
+    }
 
     /**
      * Display the UI for adding a new persona.
